A watermark drawn from its cached image ignores the composite the caller has set on the canvas as soon as the item's opacity is anything other than 1. A fully opaque item respects that composite, so making an item slightly transparent can suddenly make it stronger, or drop a special blend altogether. Item opacity should weaken the watermark within whatever composite is already in effect, including composites other than `AlphaComposite`. The canvas must have its own composite back afterwards. On a canvas with the default composite, the result should stay as it is today.

`drawCached` treats the canvas composite in two different ways, depending on `item.opacity`. When the opacity is exactly 1, it leaves `g.composite` alone and draws, so whatever the caller has set applies to the watermark. For any other value it installs the result of `getComposite(item.opacity)`, draws, and puts the old composite back. The old composite is saved only for that restore and has no influence on the pixels.

The cause is in `getComposite`. It receives only an alpha value and builds a `SRC_OVER` composite from it, so neither the alpha nor the rule that the caller chose can reach the drawing call. The result is correct only when the canvas carries the default composite, which is `SRC_OVER` with alpha 1.

Take a caller that fades everything by setting `SRC_OVER` with alpha 0.5. An item with opacity 1 is drawn at 0.5, as expected. An item with opacity 0.8 is drawn at 0.8 today, so the more transparent item comes out stronger than the opaque one. With the two values multiplied, it is drawn at 0.4. On a default canvas the product is 1 times 0.8, which is still 0.8, so ordinary painting keeps its current strength.

For an `AlphaComposite` the right operation is `derive` with the current alpha multiplied by the opacity. The extra alpha of an `AlphaComposite` scales the source pixels before the rule is applied, so this is exactly the same as fading the watermark first and then drawing it as the caller asked. It also keeps the rule. A caller that uses `SRC` or `DST_OVER` therefore gets that rule for translucent items too, just as it already does for opaque ones.

A canvas can also carry a `Composite` that is not an `AlphaComposite`, for example a custom blend. The interface has no alpha to derive from, so multiplication is impossible there. Falling back to `SRC_OVER` would be easy, but it would keep the same defect for precisely those callers that notice it most, because their blend would vanish as soon as the opacity drops below 1.

For that case I fade the image instead of the composite. A new ARGB image of the same size receives the cached image under `AlphaComposite.SRC` with the item's opacity, which writes the source with its alpha scaled. That copy is then drawn with the canvas composite untouched. The caller's blend sees a translucent source, and nothing has to be restored, because the composite is never changed on that path.

I considered using the faded copy for every translucent item, since one path would be simpler. It would allocate an image of the full cache size on each paint, though, and the common `AlphaComposite` case does not need it. I also do not want to keep the copy between paints. It would depend on both the cached image and the opacity, and it would have to be dropped whenever the painter is invalidated or released. Paying for the copy only under an unusual composite seems the better trade.

The `alphaComposite` field can go along with `getComposite`. It never holds anything today: when it is null, a composite is created with the requested alpha, the comparison with that same alpha finds no difference, and the assignment inside the `if` is skipped. On the next call the field is null again. Deriving from the canvas composite needs no such state, so removing the field loses no reuse that actually happens.

The two opacity branches also repeat the same drawing sequence in slightly different shapes. Both call `GraphicsSetup.prepareDraw` when painting on screen, follow it with `drawImage` only for high quality, and call `drawImage` directly otherwise. The new code needs that sequence in three situations: opaque, derived composite and faded copy. I therefore move it into one private helper and keep the order of calls as it is. `prepareDraw` probably does the drawing itself in the case without high quality, as nothing else is drawn there, so the helper has to hand it the faded copy rather than the original cache.

Some edges are worth checking. With opacity 0 the derived alpha is 0, and the rule still runs; under `SRC_OVER` that leaves the canvas unchanged, whereas under `SRC` it clears the covered area, which is what that rule means for a transparent source. A `Graphics2D` implementation that returns null for its composite takes the faded-copy path and is not asked to accept a composite at all. If drawing throws after the derived composite has been set, the `finally` block still restores the old one.

The signature of `drawCached` stays the same, so subclasses that call it need no change. `BackgroundFilter` extends `WatermarkPainter` and has its own `paint`, so whether it respects the canvas composite has to be checked separately; this work covers only painting through `drawCached`. I also state the expectation in the description of the `g` parameter of `paint`, because that is where an implementer learns what the canvas promises, and I describe the combined opacity on `drawCached` itself.

A test can use a small subclass that passes an opaque black image to `drawCached` with `onScreen` false and scale 1, on a white opaque canvas. With canvas alpha 0.5 and item opacity 0.8, a covered pixel should have a level of about 153 in each colour channel, where the present code gives about 51. With the default composite and the same opacity it should stay at about 51. A third case should set a custom `Composite`, check that it is really invoked for a translucent item with reduced source alpha, and check that `g.composite` is the same object after the call. A tolerance of one level allows for rounding.

@@ -4,6 +4,7 @@
 import com.talsalia.core.lnf.GraphicsSetup
 import com.talsalia.core.lnf.RenderSettings
 import java.awt.AlphaComposite
+import java.awt.Composite
 import java.awt.Dimension
 import java.awt.Graphics2D
 import java.awt.image.BufferedImage
@@ -17,15 +18,27 @@
 
     companion object
 
-    private var alphaComposite: AlphaComposite? = null
+    /**
+     * Returns given composite weakened by opacity, its rule is kept.
+     * Returns null if the composite is not an AlphaComposite and so has no alpha to change.
+     */
+    private fun fadeComposite(composite: Composite?, opacity: Float): AlphaComposite? =
+            (composite as? AlphaComposite)?.let { it.derive(it.alpha * opacity) }
 
-    private fun getComposite(alpha: Float): AlphaComposite {
-        var composite = alphaComposite ?: AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)
-        if (composite.alpha != alpha) {
-            composite = composite.derive(alpha)
-            alphaComposite = composite
+    /**
+     * Returns a copy of image with opacity applied to its pixels.
+     * Used when opacity can't be a part of the composite.
+     */
+    private fun fadeImage(image: BufferedImage, opacity: Float): BufferedImage {
+        val faded = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_ARGB)
+        val g = faded.createGraphics()
+        try {
+            g.composite = AlphaComposite.getInstance(AlphaComposite.SRC, opacity)
+            g.drawImage(image, 0, 0, null)
+        } finally {
+            g.dispose()
         }
-        return composite
+        return faded
     }
 
     /**
@@ -40,7 +53,7 @@
     /**
      * Draw watermark or generate itself to image & paint it.
      *
-     * @param g canvas
+     * @param g canvas, the composite set on it should stay in effect for the watermark
      * @param item item to paint
      * @param canvasSize size of canvas
      * @param onScreen is item painted on screen showing UI
@@ -76,6 +89,8 @@
 
     /**
      * Helper method that draws given image to given graphics with given scale factor.
+     * Opacity of the item is combined with the composite of graphics and does not replace it.
+     * Graphics has its own composite again after the call.
      */
     protected fun drawCached(g: Graphics2D, item: WatermarkItem, cache: BufferedImage, scale: Double,
             onScreen: Boolean) {
@@ -88,29 +103,34 @@
         } else {
             g.scale(1 / scale, 1 / scale)
         }
-        if (item.opacity != 1f) {
-            val oldComposite = g.composite
-            try {
-                g.composite = getComposite(item.opacity)
-                if (onScreen) {
-                    GraphicsSetup.prepareDraw(g, cache, 0, 0)
-                    if (highQuality) {
-                        g.drawImage(cache, 0, 0, null)
-                    }
-                } else {
-                    g.drawImage(cache, 0, 0, null)
-                }
-            } finally {
-                g.composite = oldComposite
-            }
-        } else {
-            if (onScreen) {
-                GraphicsSetup.prepareDraw(g, cache, 0, 0)
-                if (!highQuality) {
-                    return
-                }
-            }
-            g.drawImage(cache, 0, 0, null)
+        if (item.opacity == 1f) {
+            drawScaled(g, cache, highQuality, onScreen)
+            return
+        }
+        val oldComposite = g.composite
+        val composite = fadeComposite(oldComposite, item.opacity)
+        if (composite == null) {
+            drawScaled(g, fadeImage(cache, item.opacity), highQuality, onScreen)
+            return
+        }
+        try {
+            g.composite = composite
+            drawScaled(g, cache, highQuality, onScreen)
+        } finally {
+            g.composite = oldComposite
         }
     }
+
+    /**
+     * Draws image to graphics which already has its scale and composite set.
+     */
+    private fun drawScaled(g: Graphics2D, image: BufferedImage, highQuality: Boolean, onScreen: Boolean) {
+        if (onScreen) {
+            GraphicsSetup.prepareDraw(g, image, 0, 0)
+            if (!highQuality) {
+                return
+            }
+        }
+        g.drawImage(image, 0, 0, null)
+    }
 }
